When the end-of-day timestamp for the now() key cannot be computed, the timestamp handler only logs the error and moves on. The placeholder is left unbound while the parameter index still advances, so the statement fails later with a confusing driver error far from the real cause. A parameter that resolves to no value is also passed to the driver as a null Timestamp, not as a typed SQL NULL. Binding should fail at once with an SQLException that carries the parse failure, and a missing value should bind as a TIMESTAMP NULL. The literal text rendering should stay as it is.

Right now the handler resolves an end timestamp in three places, and each does it slightly differently. In `set`, for an IN parameter, the now() key records the current Date in the parameter map and then calls `DatePlus.getEndTimestamp()` inside a try that catches `ParseException` and only passes it to `logger.error`. Named columns go straight to `ParamUtil.getEndTimestampFromString(pm, v)`. `add` repeats the same logic against a PreparedStatement. `getSQLString` has its own copy that fills a local `st`.

The weak spot is the now() branch in `set` and `add`. If `getEndTimestamp` throws, the catch block logs and falls through, and `exeBean.addIndex()` still runs. The placeholder at the current index never receives a value, yet the next parameter binds at the following index as if nothing had happened. Say the now() column sits at index 3. Today a parse failure leaves slot 3 empty and moves the index to 4. The statement is executed later and the driver rejects it with a missing-parameter complaint that says nothing about dates. The log line explaining why is somewhere else entirely. That is the silent failure I want to remove.

The second, smaller issue is how an absent value is bound. `getEndTimestampFromString` can evidently return null, because `getSQLString` already checks `st == null`. In `set` and `add` that null goes to `setTimestamp` unchanged. Most drivers accept a null Timestamp, but passing a type-tagged `setNull(index, Types.TIMESTAMP)` is the portable way to bind a NULL. It also matches what the OUT branch already declares with `registerOutParameter(..., Types.TIMESTAMP)`.

I want one private routine that turns a column key into a Timestamp. It uses `getEndTimestamp` for now() and `getEndTimestampFromString` for everything else. On a `ParseException` it raises an SQLException with the original exception as its cause. The two-argument SQLException constructor takes a cause, so no new dependency is needed. A second private routine does the actual binding: it gets the map and column, records the current Date for now() exactly as before, resolves the timestamp, and calls either `setNull` or `setTimestamp`. CallableStatement extends PreparedStatement, so one binding routine can serve both `set` and `add`. The IN branch of `set` becomes a single call, and `add` becomes that call plus `addIndex()`.

The code suggests an alternative: keep the three inline copies and put a `throw` into each catch. That would fix the index drift but leave three copies that are already drifting apart in small ways, such as the map write living in two of them but not the third. Another option is to bind a NULL when the computation fails. I reject that because it hides a real fault behind a plausible-looking value, and a query filtering on "until end of today" would quietly match nothing.

Ordering matters for callers. `set` and `add` used to write now() into the map before touching the statement, and the new binding routine keeps that order. The map write stays out of the resolving routine on purpose, because `getSQLString` never recorded anything in the map and must not start now. The index handling also changes in one respect. When resolution throws, `addIndex()` is never reached, because the SQLException leaves `set` or `add` first. That is what I want: the statement is abandoned, and there is no half-advanced index to reason about.

`getSQLString` keeps its output exactly. It calls the shared resolver inside its existing try. Its catch-all still turns any failure into the two-character literal `''`, and a ParseException now simply reaches that catch wrapped in an SQLException. The null case still renders `to_date('','yyyyMMddhh24miss')` on Oracle and `''` elsewhere, since the formatting lines stay as they are. I need to update the comments there that describe how the sources are resolved and what the catch swallows, and the file header should say that a now() failure is raised and a missing value binds as a TIMESTAMP NULL.

With the rethrow in place, logging in the resolver would report the same fault twice once a caller logs the SQLException. The message text and the cause carry everything. The public static `logger` field stays, since other code may reference it.

Two worked examples. First, a now() column at index 3 where `getEndTimestamp` throws. Today the error is logged, slot 3 is unbound, and the index ends at 4. With the shared routines, `set` or `add` throws an SQLException whose message names the column and whose cause is the ParseException, and the index stays at 3. `getSQLString` returns `''` in both versions. Second, a named column `dt_end` whose lookup returns null. Today `setTimestamp(i, null)` is called. Afterwards `setNull(i, Types.TIMESTAMP)` is called, and `getSQLString` renders the same empty literal as before. A normal value binds through `setTimestamp` unchanged.

The handler is registered once in a shared map and also created fresh elsewhere, so the instance is probably used across threads. The new private methods keep no state of their own, so that stays safe. Their signatures use only types the class already imports: PreparedStatement, ExecuteBean, Parameter, WParam and Timestamp.

A test should pin down three things. First, with a statement mock and a map whose lookup yields null, `add` calls `setNull` with `Types.TIMESTAMP` and the index advances by one. Second, for an OUT parameter, `set` still registers TIMESTAMP and advances. Third, if `getEndTimestamp` can be made to fail, the SQLException carries the ParseException as its cause and the index has not moved. A check that `getSQLString` still returns `''` on failure and the usual to_date form on success protects the literal path from this rework.

@@ -1,8 +1,9 @@
 /*
  * Binds an end timestamp for a column. The now() key uses DatePlus.getEndTimestamp and records the
  * current Date in the parameter map. Other columns go through ParamUtil.getEndTimestampFromString.
- * getSQLString computes the same timestamp and renders it as an Oracle to_date call or quoted
- * text.
+ * A failure to compute the now() timestamp is raised as an SQLException, and a missing value is
+ * bound as a TIMESTAMP NULL. getSQLString computes the same timestamp and renders it as an Oracle
+ * to_date call or quoted text.
  */
 package drarefen.db.statement;
 
@@ -37,23 +38,9 @@
 
     @Override
     public void set(CallableStatement cstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
-        WParam pm = exeBean.getPm();
         if (parameter.isIn()) {
-            String v = parameter.getColumn();
-            if (v.equalsIgnoreCase(KEY_NOW)) {
-                pm.addParameter(v, new Date());
-                try {
-                    // getEndTimestamp can throw ParseException; it is logged and not rethrown, and
-                    // the index still advances below.
-                    cstm.setTimestamp(exeBean.getIndex(), DatePlus.getEndTimestamp());
-                } catch (ParseException e) {
-                    logger.error(e);
-                }
-            } else {
-                // For a named column, the parameter map and the key are both passed to
-                // ParamUtil.getEndTimestampFromString.
-                cstm.setTimestamp(exeBean.getIndex(), ParamUtil.getEndTimestampFromString(pm, v));
-            }
+            // A failure to resolve the timestamp is thrown before the index advances below.
+            bindEndTimestamp(cstm, exeBean, parameter);
         } else {
             // Out parameters register as TIMESTAMP, unlike the date handlers, which register DATE.
             cstm.registerOutParameter(exeBean.getIndex(), Types.TIMESTAMP);
@@ -63,19 +50,41 @@
 
     @Override
     public void add(PreparedStatement pstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
+        bindEndTimestamp(pstm, exeBean, parameter);
+        exeBean.addIndex();
+    }
+
+    /**
+     * 绑定结束时间参数：now()记录当前时间并取当天结束时间，其他字段从参数中取值；取值为空时绑定 SQL NULL
+     */
+    private void bindEndTimestamp(PreparedStatement pstm, ExecuteBean exeBean, Parameter parameter) throws SQLException {
         WParam pm = exeBean.getPm();
         String v = parameter.getColumn();
         if (v.equalsIgnoreCase(KEY_NOW)) {
             pm.addParameter(v, new Date());
+        }
+        Timestamp st = resolveEndTimestamp(pm, v);
+        if (st == null) {
+            pstm.setNull(exeBean.getIndex(), Types.TIMESTAMP);
+        } else {
+            pstm.setTimestamp(exeBean.getIndex(), st);
+        }
+    }
+
+    /**
+     * 取结束时间：now()取当天结束时间，其他字段通过 ParamUtil 从参数中取值
+     */
+    private Timestamp resolveEndTimestamp(WParam pm, String v) throws SQLException {
+        if (v.equalsIgnoreCase(KEY_NOW)) {
             try {
-                pstm.setTimestamp(exeBean.getIndex(), DatePlus.getEndTimestamp());
+                return DatePlus.getEndTimestamp();
             } catch (ParseException e) {
-                logger.error(e);
+                throw new SQLException("cannot compute end timestamp for " + v, e);
             }
-        } else {
-            pstm.setTimestamp(exeBean.getIndex(), ParamUtil.getEndTimestampFromString(pm, v));
         }
-        exeBean.addIndex();
+        // For a named column, the parameter map and the key are both passed to
+        // ParamUtil.getEndTimestampFromString.
+        return ParamUtil.getEndTimestampFromString(pm, v);
     }
 
     @Override
@@ -84,14 +93,9 @@
         String v = parameter.getColumn();
         String sql = "";
         try {
-            // Both sources are resolved into one Timestamp first, so the formatting below is
-            // shared by the now() and named cases.
-            Timestamp st = null;
-            if (v.equalsIgnoreCase(KEY_NOW)) {
-                st = DatePlus.getEndTimestamp();
-            } else {
-                st = ParamUtil.getEndTimestampFromString(pm, v);
-            }
+            // Both sources are resolved into one Timestamp by the same routine used for binding,
+            // so the formatting below is shared by the now() and named cases.
+            Timestamp st = resolveEndTimestamp(pm, v);
 
             // A null timestamp still produces a literal with empty text inside the quotes, e.g.
             // to_date('','yyyyMMddhh24miss') on Oracle.
@@ -102,8 +106,8 @@
                 sql = "'" + (st == null ? "" : DatePlus.date2DateString(new Date(st.getTime()), "yyyy/MM/dd HH:mm:ss")) + "'";
             }
         } catch (Exception ex2) {
-            // Any exception, including ParseException from getEndTimestamp, reduces the rendering
-            // to the empty literal ''.
+            // Any exception, including the SQLException wrapping a ParseException from
+            // getEndTimestamp, reduces the rendering to the empty literal ''.
             sql = "''";
         }
         return sql;
